The grace-search tests check the unmemoized search's call count at only two diamond depths, 10 and 1. They never confirm that the memoized and unmemoized searches return the same grace on the same graph. Each measurement also repeats the reset-call-read sequence for the shared static counter by hand, and the depth-1 run ignores the grace it returns. There is also no case where the grace node sits behind plain intermediate nodes in a simple chain. The suite should show, across a range of depths, that the two searches agree and that call counts grow as the documented formula says.

The first test builds one depth-20 diamond and runs only the memoized findAndVerifyWindowGrace on it. It then runs findAndVerifyWindowGrace_DEFECT on a depth-10 and a depth-1 diamond. Before each of those runs it zeroes KafkaGraphGraceSearchDiamondTest.callCount by hand and afterwards reads the counter. The depth-10 run asserts both the returned grace (1000) and the count (3071). The depth-1 run asserts only the count (5) and throws away the returned value, so a wrong grace at depth 1 would pass. The comment states the formula 3 * 2^d - 1 but checks it at only those two points.

The gap is that the claim "compares results and call counts on diamonds of several depths" rests on three depths, and the two variants never run on the same diagram. If the memoized search returned a cached value from the wrong branch at some middle depth, nothing here would notice. The counter protocol is also fragile. Every new measurement has to remember the reset, and forgetting it silently adds an earlier run's calls to the count.

I want a small private helper, countDefectCalls(depth, grace). It zeroes callCount, builds the diamond, runs the _DEFECT search, asserts that the returned grace equals the one the diamond was built with, and returns the counter. It returns long so that it works whether callCount is declared int or long. Both the assignment of 0 and the return compile either way. The existing two measurements then become assertEquals(3071L, countDefectCalls(10, 1000L)) and assertEquals(5L, countDefectCalls(1, 3000L)). No check is lost, and the depth-1 run now also checks its result of 3000. The header comment still holds, because the helper zeroes the counter before each measured call.

I considered a JUnit parameterized test for the depth sweep. From JUnit, the file only imports the plain jupiter Test annotation and two assertions. A simple loop over depths 1 to 12 keeps to what is already on the classpath and reads like the rest of the file. For each depth the grace is 100 * depth. The loop asserts that the memoized search returns that grace, and that countDefectCalls returns 3 * 2^depth - 1. It also asserts that each count is twice the previous one plus one, which follows from the formula: 2 * (3 * 2^d - 1) + 1 = 3 * 2^(d+1) - 1. Depth 12 gives 12287 calls, which is cheap. Depth 20 stays reserved for the memoized-only speed check. The formula holds at depths 1 and 10 by the existing assertions, and the comment presents it as general, so it very probably holds at the depths between. The loop is the test that pins that down.

Two example values. At depth 1 with grace 100, the memoized search returns 100 and the counter reads 3 * 2 - 1 = 5. At depth 2 with grace 200, the counter reads 3 * 4 - 1 = 11, which is 2 * 5 + 1. Today neither of these depth-2 numbers is checked at all. The depth-1 case today checks 5 but not the grace it returns.

Next, a chain case. A leaf GraphNode has a plain GraphNode "mid" as its only parent, and mid has a GracePeriodGraphNode "window" with grace 250 as its only parent. The search has to walk through a node with no grace of its own to reach the value, which the diamond probably also does but never in a simple linear shape. Both searches should return 250. I reset callCount before the _DEFECT call for hygiene, but I assert only the grace, not a count, because the count formula is only stated for diamonds.

I avoid cases whose outcome I would have to guess. One is a plain parent mixed with a grace parent, which may throw like the plain_root case. Another is a zero grace, since only negative graces are documented as rejected. I also leave out the error message for a longer plain chain, because its exact path format beyond one edge is not established here.

The new helper and the chain test go at the end of the class, and the sweep test goes between the two existing tests. The header comment gets a sentence describing the sweep and the chain case. Other existing assertions, messages and exception types stay exactly as they are.

@@ -3,8 +3,10 @@
  * findAndVerifyWindowGrace and the _DEFECT variant that counts its calls in the static callCount.
  * The first test compares results and call counts on diamonds of several depths. The second covers
  * error paths: a null start, a chain with no grace node, and only negative graces. It also checks
- * that the largest parent grace wins. callCount is shared static state, so it is zeroed before
- * each measured call.
+ * that the largest parent grace wins. A sweep over depths 1 to 12 checks that both variants agree
+ * and that the unmemoized call count follows 3 * 2^depth - 1, and a chain case checks that grace
+ * is found through plain intermediate nodes. callCount is shared static state, so it is zeroed
+ * before each measured call.
  */
 package unit;
 
@@ -25,16 +27,27 @@
         // shows that the memoized search finishes quickly.
         assertEquals(9999L, KafkaGraphGraceSearchDiamondTest.findAndVerifyWindowGrace(
             KafkaGraphGraceSearchDiamondTest.buildDiamond(20, 9999L)));
-        KafkaGraphGraceSearchDiamondTest.callCount = 0;
-        assertEquals(1000L, KafkaGraphGraceSearchDiamondTest.findAndVerifyWindowGrace_DEFECT(
-            KafkaGraphGraceSearchDiamondTest.buildDiamond(10, 1000L), ""));
         // 3071 = 3 * 2^10 - 1, the count for depth 10; the same formula gives 5 at depth 1,
         // checked below.
-        assertEquals(3071, KafkaGraphGraceSearchDiamondTest.callCount);
-        KafkaGraphGraceSearchDiamondTest.callCount = 0;
-        KafkaGraphGraceSearchDiamondTest.findAndVerifyWindowGrace_DEFECT(
-            KafkaGraphGraceSearchDiamondTest.buildDiamond(1, 3000L), "");
-        assertEquals(5, KafkaGraphGraceSearchDiamondTest.callCount);
+        assertEquals(3071L, countDefectCalls(10, 1000L));
+        assertEquals(5L, countDefectCalls(1, 3000L));
+    }
+
+    @Test
+    void unmemoizedCallCountFollowsDiamondDepthAndBothSearchesAgree() {
+        long previous = 0L;
+        for (int depth = 1; depth <= 12; depth++) {
+            long grace = 100L * depth;
+            assertEquals(grace, KafkaGraphGraceSearchDiamondTest.findAndVerifyWindowGrace(
+                KafkaGraphGraceSearchDiamondTest.buildDiamond(depth, grace)), "depth " + depth);
+            long calls = countDefectCalls(depth, grace);
+            assertEquals(3L * (1L << depth) - 1L, calls, "depth " + depth);
+            if (depth > 1) {
+                // Each extra level doubles the work of the level below, plus the call for itself.
+                assertEquals(2L * previous + 1L, calls, "depth " + depth);
+            }
+            previous = calls;
+        }
     }
 
     @Test
@@ -68,4 +81,25 @@
         // Of two grace parents at 100 and 500, the result is the larger one, 500.
         assertEquals(500L, KafkaGraphGraceSearchDiamondTest.findAndVerifyWindowGrace(top));
     }
+
+    @Test
+    void searchFindsGraceThroughPlainIntermediateNodes() {
+        GraphNode leaf = new GraphNode("leaf");
+        GraphNode mid = new GraphNode("mid");
+        mid.addParent(new GracePeriodGraphNode("window", 250L));
+        leaf.addParent(mid);
+        // The grace sits two edges above the start, behind a node with no grace of its own.
+        assertEquals(250L, KafkaGraphGraceSearchDiamondTest.findAndVerifyWindowGrace(leaf));
+        KafkaGraphGraceSearchDiamondTest.callCount = 0;
+        assertEquals(250L, KafkaGraphGraceSearchDiamondTest.findAndVerifyWindowGrace_DEFECT(leaf, ""));
+    }
+
+    // Zeroes the shared counter, runs the unmemoized search on a fresh diamond, checks its result
+    // and returns how many calls it made.
+    private static long countDefectCalls(int depth, long grace) {
+        KafkaGraphGraceSearchDiamondTest.callCount = 0;
+        assertEquals(grace, KafkaGraphGraceSearchDiamondTest.findAndVerifyWindowGrace_DEFECT(
+            KafkaGraphGraceSearchDiamondTest.buildDiamond(depth, grace), ""), "depth " + depth);
+        return KafkaGraphGraceSearchDiamondTest.callCount;
+    }
 }
